The related-articles box only really works for two articles. When the element has three or more children, every column after the second is laid out as an empty space: no picture and no title, only a tap target if a link was found. Later binds also reload just the first two columns. The spacing is uneven as well. Only the last column gets the 8dp gap, and it is taken out of that column's own width, so the columns end up different widths. A single article still gets an unneeded gap. Every column should show its picture and title, reload on later binds, and share the row evenly with an 8dp gap between neighbours.

Right now the view keeps four pairs of fields: firstImage and secondImage, firstText and secondText, and the four matching items. During the first bind each column is built inside the loop over element.children. A column gets an ImageView only if firstImage or secondImage is still null, and the same test decides whether it gets a TextView. After two columns all of those fields are set. From the third column on, pictureImage and textView stay null, so the wrapper is added with no children. The inline comment says this plainly: later columns get an empty wrapper and their items are not remembered.

Most of the column is already written for any count. composerSize subtracts an 8dp gap for every pair of columns, colWidth divides by element.children.length, each wrapper is added with weight 1, and the link lookup and click listener run for every column. A third related article therefore reserves its share of the row and may even open a link, but it shows nothing. The two-slot fields are what limit the box, along with the rebind branch, which calls loadImage and bindText only for first and second.

I want to replace the fixed slots with per-column lists. There will be two view lists, imageViews and textViews, and two item lists, imageItems and textItems, which hold items at the same positions as their views. A column's item is stored even when it is null. That keeps the positions aligned, and loadImage and bindText already return early on a null item. Every iteration of the build loop then creates its own ImageView and TextView unconditionally, styles them exactly as the old guarded blocks did, and appends view and item together. The rebind branch becomes two loops over the lists. I could have added third and fourth slots, but that only moves the limit. The element decides how many columns exist, and composerSize already trusts that number.

The gap is the second half of the same problem. After the loop the current code sets an 8dp left padding on the last child only. With two columns this does put one gap between them. But the padding sits inside the wrapper, and the wrapper's width comes from the weight split, so the second column's content is narrower than the first. Take the figures from the composerSize comment: a 1080px screen, dp2px(32) of 96 and dp2px(8) of 24. If the row spans the screen, the inner width is 984 and each wrapper gets 492. The first column's content is 492 wide and the second's is 468, while colWidth is 480. With three columns today the wrappers get 328 each, only the last one is padded, and that one is empty anyway. composerSize allowed for two gaps (1080 − 96 − 48 = 936, colWidth 312), but only one is ever drawn.

I am moving the gap into the layout params: a left margin of dp2px(8) on each column except the first. LinearLayout subtracts margins before it shares out weighted space, so every column's content gets the same width. With two columns that is (984 − 24) / 2 = 480, exactly colWidth. With three it is (984 − 48) / 3 = 312, again colWidth. That is the gap composerSize assumes, and the width now matches the one passed to ImageRatio.SIZE_5x3.load for the placeholder. That helper probably sizes the image's initial height from the width it is given, so the placeholder and the real column now agree. The post-loop padding block is no longer needed and goes away, along with its comment.

I considered keeping padding but applying it to every column after the first. That adds the missing gaps, but it leaves the columns unequal, because padding still comes out of each weighted share. I also considered splitting the gap as right padding on one column and left padding on the next. That is more code for the same flaw. Margins express "space between children" directly in LinearLayout, so I am using them.

There is one behavioural side effect to state. The gap is now outside the wrapper, so it is no longer part of the last column's tap area. Under the old layout, tapping the 8dp strip at the left of the second column opened that column's link. Now that strip belongs to no column. I think that is right, because the gap is meant as space between articles, not as part of one.

A single child is an edge case. The old block checked getChildCount() > 0, so a lone column got 24px of left padding that composerSize never reserved: with one child it subtracts 8dp × 0. The new rule adds a margin only when getChildCount() is already above zero at the moment a wrapper is added. The first column therefore never gets one, and a one-article box fills its row.

I also considered the exception path that is already there. loadImage sits inside the build loop without its own try, so an exception ends the whole build in the outer handler. I keep that, and keep its comment. The view and its item are appended to the lists before loadImage is called. So if it throws, that column's ImageView is remembered even though its wrapper never reached the row, and no text view exists for it yet. A later bind that sees children goes to the rebind loops. Those walk each list against its own item list, so the lengths may differ but the pairs stay aligned and nothing is read out of range. This matches today's behaviour, where a thrown first column left firstImage set with no wrapper.

The rebind comment used to say that a null view or item is skipped. With lists there are no null views, since every entry is a real view. Only a null item can be skipped, and I will word the comment that way. Each loop still stops at the first exception, as the two consecutive calls did before, because the outer try surrounds both.

The class header comment says the first bind "remembers the items for the first two image and text views". That becomes false, so I will reword it to say every column's views are remembered with their items. The field comment about items captured on the first bind stays true and only needs a note about aligned positions and null entries. The long inline comment about the first two columns is removed with the code it described. The composerSize comment still holds word for word.

The fields are private, so nothing outside relies on firstImage or its siblings. The adapter builds the view with a fragment and calls setElement. Neither signature changes, and bind still builds on the first call and reloads on later calls. The new code needs java.util.ArrayList and java.util.List, which I will import above the project imports. The lists are final and created at declaration, so they are empty before the first bind, and the rebind loops never see null.

A test should build the view from an element with three children, each holding an IMG and a title paragraph longer than ten characters. It should then check that all three wrappers contain an ImageView and a TextView with that title. It should check that the first wrapper's left margin is zero and the other two have dp2px(8), and that no wrapper carries the old left padding. A second bind should reload the text of all three columns. A one-child element should give a single wrapper with no margin. The two-child case should keep its current content, with equal column widths as the only difference.

@@ -2,8 +2,9 @@
  * Shows related articles as side-by-side columns in a padded, night-mode aware box, each column an
  * image above three lines of text that opens its link when tapped. setElement stores the source
  * element and bind renders it: the first bind, while the box has no children, builds a column per
- * child, picks an image and a text item from each, and remembers the items for the first two image
- * and text views. Later binds only reload those remembered items into the existing views. Glide
+ * child, picks an image and a text item from each, and remembers every column's image and text
+ * views together with their items. Later binds only reload those remembered items into the
+ * existing views. Glide
  * loads the images and resizes each view to the picture's aspect ratio once it arrives.
  */
 package detail.eng.vnexpress.box;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.eng.vnexpress.font.FontSizeUtils;
 import base.eng.vnexpress.font.FontUtils;
 import base.eng.vnexpress.image.ImageRatio;
@@ -46,21 +50,21 @@
      */
     private BodyElement element;
 
-    private ImageView firstImage;
-    private ImageView secondImage;
-
-    private TextView firstText;
-    private TextView secondText;
-
-    /**
-     * Items captured on the first bind, so later binds can reload the same content without
-     * rebuilding the columns.
-     */
-    private BodyElement firstImageItem;
-    private BodyElement secondImageItem;
-
-    private BodyElement firstTextItem;
-    private BodyElement secondTextItem;
+    /**
+     * One image view and one text view per column, in column order.
+     */
+    private final List<ImageView> imageViews = new ArrayList<>();
+
+    private final List<TextView> textViews = new ArrayList<>();
+
+    /**
+     * Items captured on the first bind, at the same positions as their views, so later binds can
+     * reload the same content without rebuilding the columns. An entry is null when the column had
+     * no such item.
+     */
+    private final List<BodyElement> imageItems = new ArrayList<>();
+
+    private final List<BodyElement> textItems = new ArrayList<>();
 
     /**
      * Read once in the constructor; it sets both the box background and the text color.
@@ -253,68 +257,56 @@
                             e.printStackTrace();
                         }
 
-                        ImageView pictureImage = null;
-
-                        // Only the first two columns get an image view and a text view; any later
-                        // column gets an empty wrapper, and its items are not remembered.
-                        if (firstImage == null) {
-                            firstImageItem = imageItem;
-
-                            firstImage = pictureImage = new ImageView(getContext());
-                        }
-                        else if (secondImage == null) {
-                            secondImageItem = imageItem;
-
-                            secondImage = pictureImage = new ImageView(getContext());
-                        }
-
-                        if (pictureImage != null) {
-                            pictureImage.setBackgroundColor(placeColor);
-
-                            pictureImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                            pictureImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                            wrapper.addView(pictureImage);
-
-                            // An exception from loadImage is not caught inside this loop: it ends
-                            // the whole build in the outer handler, so later columns are not
-                            // added.
-                            loadImage(pictureImage, imageItem);
-
-                            ImageRatio.SIZE_5x3.load(pictureImage, colWidth);
-                        }
-
-                        TextView textView = null;
-
-                        if (firstText == null) {
-                            firstTextItem = textItem;
-
-                            firstText = textView = new TextView(getContext());
-                        }
-                        else if (secondText == null) {
-                            secondTextItem = textItem;
-
-                            secondText = textView = new TextView(getContext());
-                        }
-
-                        if (textView != null) {
-                            // Three fixed lines keep the columns level whatever the text length.
-                            textView.setLines(3);
-
-                            textView.setPadding(0, AppUtils.dp2px(8), 0, 0);
-
-                            textView.setTextColor(nightMode ? Color.WHITE : Color.parseColor("#1C17F4"));
-
-                            TextUtils.setLineSpacing(textView, 2);
-
-                            wrapper.addView(textView);
-
-                            bindText(textView, textItem);
-                        }
-
-                        // Zero width with weight 1 splits the row evenly across all columns.
-                        addView(wrapper, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                        // Every column gets an image view and a text view, remembered with their
+                        // items at the same position so later binds can reload them.
+                        final ImageView pictureImage = new ImageView(getContext());
+
+                        imageViews.add(pictureImage);
+                        imageItems.add(imageItem);
+
+                        pictureImage.setBackgroundColor(placeColor);
+
+                        pictureImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        pictureImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                        wrapper.addView(pictureImage);
+
+                        // An exception from loadImage is not caught inside this loop: it ends
+                        // the whole build in the outer handler, so later columns are not
+                        // added.
+                        loadImage(pictureImage, imageItem);
+
+                        ImageRatio.SIZE_5x3.load(pictureImage, colWidth);
+
+                        final TextView textView = new TextView(getContext());
+
+                        textViews.add(textView);
+                        textItems.add(textItem);
+
+                        // Three fixed lines keep the columns level whatever the text length.
+                        textView.setLines(3);
+
+                        textView.setPadding(0, AppUtils.dp2px(8), 0, 0);
+
+                        textView.setTextColor(nightMode ? Color.WHITE : Color.parseColor("#1C17F4"));
+
+                        TextUtils.setLineSpacing(textView, 2);
+
+                        wrapper.addView(textView);
+
+                        bindText(textView, textItem);
+
+                        // Zero width with weight 1 splits what is left after the gaps evenly, so
+                        // the columns come out equal in width. Each column after the first keeps
+                        // the 8dp gap allowed for in composerSize as a left margin.
+                        LayoutParams columnParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+
+                        if (getChildCount() > 0) {
+                            columnParams.leftMargin = AppUtils.dp2px(8);
+                        }
+
+                        addView(wrapper, columnParams);
 
                         String link = null;
 
@@ -351,21 +343,17 @@
                             });
                         }
                     }
-
-                    // Left padding on the last column makes the 8dp gap allowed for in
-                    // composerSize.
-                    if (getChildCount() > 0) {
-                        getChildAt(getChildCount() - 1).setPadding(AppUtils.dp2px(8), 0, 0, 0);
-                    }
                 }
                 else {
-                    // Later binds reuse the remembered items; a null view or item is skipped
-                    // inside loadImage and bindText.
-                    loadImage(firstImage, firstImageItem);
-                    loadImage(secondImage, secondImageItem);
-
-                    bindText(firstText, firstTextItem);
-                    bindText(secondText, secondTextItem);
+                    // Later binds reuse the remembered items for every column; a null item is
+                    // skipped inside loadImage and bindText.
+                    for (int i = 0; i < imageViews.size(); i++) {
+                        loadImage(imageViews.get(i), imageItems.get(i));
+                    }
+
+                    for (int i = 0; i < textViews.size(); i++) {
+                        bindText(textViews.get(i), textItems.get(i));
+                    }
                 }
             }
         } catch (Exception e) {
